Choosing a mapping is stricter about version strings than it needs to be. The Elasticsearch version must contain a dot, so "6" fails with a string index error while "6.x" works. The Hippo version must be a bare number, so "13.2.0" fails with a number format error. Both failures are low-level exceptions that don't say which version was wrong. Mapping selection should accept common forms like "6", "6.8.2", "13" and "13.2.0", using only the major number. Unusable input should fail with the usual mapping exception and a message naming the product and the bad string.

Today `getMapping` turns its two version strings into numbers in two different ways. The Hippo version goes straight through `Integer.parseInt(hippoVersion)`. The Elasticsearch version is cut at the first dot with `elasticVersion.substring(0, elasticVersion.indexOf('.'))` and then parsed. The comment above that line already admits that a version without a dot makes `substring` throw. When `indexOf` returns -1, `substring(0, -1)` raises a `StringIndexOutOfBoundsException`.

The Hippo side has the mirror-image weakness. It accepts "12" but rejects "12.1" or "13.2.0" with a `NumberFormatException`. That is the shape a version usually has when someone reads it from a running system rather than from the `HIPPO_VERSION_*` constants.

So the two parameters behave inconsistently, and both are fragile. Everything downstream only ever uses the major number. `determineVersionKey`, `determineMappingResource`, `determineRoutingField` and `determineCompatibleVersionKeys` all take plain ints. The strings matter only for their leading number. Nothing is lost by reading just that number from either string, and the strictness buys nothing.

The second problem is what the caller sees when a version is unusable. Every other failure in this class is an `ElasticMappingException` with a sentence naming the Hippo version, the Elasticsearch major or the store type. A bad version string instead surfaces as a raw JDK exception, with no hint whether the Hippo or the Elasticsearch argument was at fault. Code that catches `ElasticMappingException` around mapping selection probably does not expect those other exception types at all.

I want one private helper that both parameters go through. It reads the major version from a string and reports failures in the class's own exception type. It trims surrounding whitespace and counts ASCII digits from the start of the string. If there are none, it throws an `ElasticMappingException` that names the product and quotes the original string. If there are some, it parses exactly those digits. A string of digits too long for an int still makes `Integer.parseInt` throw, so I catch that `NumberFormatException` and turn it into an `ElasticMappingException` as well. A null string gets its own clear message, because today it would end in either a `NumberFormatException` or a `NullPointerException`, depending on which parameter it was.

I check `'0'` to `'9'` rather than using `Character.isDigit`. That keeps the accepted form narrow and obvious, and avoids treating non-ASCII digits as version numbers. The product name is passed as a plain string, "Hippo" or "Elasticsearch". That matches the wording already used in the messages of `determineMappingResource` and `determineCompatibleVersionKeys`.

The code itself suggests a couple of other approaches. One is to keep cutting at the first dot and only fall back to the whole string when there is no dot. That fixes "6" but not "6-SNAPSHOT", a padded " 6.8", or the Hippo "13.2.0" case. It also keeps the two parameters on separate code paths. Another is to catch the JDK exceptions around the existing lines and rethrow. That keeps the strict formats the task wants to relax. The only approach that serves both the new inputs and the clearer errors is reading the leading digits with one shared routine.

Take the existing call that passes "11" and "5.x". Today the Hippo number is 11, and the Elasticsearch string is cut at the dot to "5", which gives 5. With the helper, "11" has two leading digits and gives 11. "5.x" has one leading digit, so the helper stops at the dot and gives 5. The numbers are identical, so the version key, resource name, routing field, allowed keys and timestamp field are exactly what they are now. The same holds for any caller that passes a bare Hippo number and a dotted Elasticsearch version such as "6.8.2": today it gives 6, and the helper gives 6 too.

Now take Hippo "13.2.0" with Elasticsearch "6". Today `Integer.parseInt("13.2.0")` throws before the Elasticsearch string is even looked at. With the helper they give 13 and 6, and the lookup goes on to "hippo13-es6/" resources and the Hippo 13 compatibility list. If that resource does not exist on the classpath, the caller gets the existing "No mapping resource" exception, which is the right error for that case.

A string such as "x.y" or "" now yields an `ElasticMappingException` reading "Cannot determine the major Elasticsearch version from 'x.y'" or the Hippo equivalent. There is one subtle change. A string like "-6.0" used to parse to -6 and then fail later on the missing resource. It now fails up front with the version message, still as an `ElasticMappingException`. Since no valid resource exists for a negative major, no working caller is affected.

The visible contract changes in two ways. Inputs that used to throw are now accepted whenever they start with a number. Unusable inputs now throw `ElasticMappingException` instead of `NumberFormatException` or `StringIndexOutOfBoundsException`. The remaining mapping logic is untouched: the switches, the resource naming, the routing and timestamp rules, and the compatibility patterns all stay as they are. The version key format does not change either, which matters because stored indices are probably matched against those keys.

Some comments become wrong and need mending. The comment above the Elasticsearch parsing says a dotless version makes `substring` throw, which will no longer be true, so I replace it with a description of the shared parsing. The javadoc of `determineCompatibleVersionKeys` describes its parameter as "the current Hippo version". Now that callers may pass a full version, I call that parameter the major version, since that is all it ever holds. I also add javadoc to both public `getMapping` overloads and a sentence to the class comment, so callers learn which version strings are accepted without reading the implementation.

A test should pin down the following. "11" with "5.x" still yields the same version key prefix "hippo11/elastic5/". "13.2.0" with "6.8.2" and with "6" yield the same mapping as "13" with "6.x". Surrounding whitespace is ignored. Each of "", "abc", ".5" and a digit string longer than an int can hold produces an `ElasticMappingException` rather than a JDK exception, for each parameter. A null version produces an `ElasticMappingException` for either parameter. A check that the message names "Hippo" or "Elasticsearch" as appropriate would guard the part of the change that helps people diagnose bad configuration.

@@ -8,6 +8,9 @@
 
 /**
  * In-memory representation of the Hippo Targeting mappings.
+ * <p>
+ * Version strings passed to {@code getMapping} only need to start with the major version number:
+ * "12", "12.3.1", "6", "6.x" and "6.8.2" are all accepted, and only the leading number is used.
  */
 public class TargetingMappings {
 
@@ -16,16 +19,35 @@
     public static final String HIPPO_VERSION_12 = "12";
     public static final String HIPPO_VERSION_13 = "13";
 
+    /**
+     * Get the mapping for a store type, Hippo version and Elasticsearch version, without a version prefix.
+     *
+     * @param storeType the store the mapping is for
+     * @param hippoVersion the Hippo version, e.g. "12" or "12.3.1"; only the major number is used
+     * @param elasticVersion the Elasticsearch version, e.g. "6", "6.x" or "6.8.2"; only the major number is used
+     * @return the mapping
+     * @throws ElasticMappingException if a version cannot be read or no mapping is known for it
+     */
     public static TargetingMapping getMapping(final StoreType storeType, final String hippoVersion, final String elasticVersion) {
         return getMapping(storeType, hippoVersion, elasticVersion, null);
     }
 
+    /**
+     * Get the mapping for a store type, Hippo version and Elasticsearch version.
+     *
+     * @param storeType the store the mapping is for
+     * @param hippoVersion the Hippo version, e.g. "12" or "12.3.1"; only the major number is used
+     * @param elasticVersion the Elasticsearch version, e.g. "6", "6.x" or "6.8.2"; only the major number is used
+     * @param versionPrefix optional prefix for the version key, may be null or empty
+     * @return the mapping
+     * @throws ElasticMappingException if a version cannot be read or no mapping is known for it
+     */
     public static TargetingMapping getMapping(final StoreType storeType, String hippoVersion, String elasticVersion, String versionPrefix) {
 
-        final int versionNumber = Integer.parseInt(hippoVersion);
-        // Only the part before the first dot is used, so "6.8.2" gives 6; a version without a dot
-        // makes substring throw.
-        final int elasticMajor = Integer.parseInt(elasticVersion.substring(0, elasticVersion.indexOf('.')));
+        // Only the leading digits of each version are used, so "12.3.1" gives 12 and both "6" and
+        // "6.8.2" give 6.
+        final int versionNumber = parseMajorVersion(hippoVersion, "Hippo");
+        final int elasticMajor = parseMajorVersion(elasticVersion, "Elasticsearch");
 
         final String versionKey = determineVersionKey(versionNumber, elasticMajor, versionPrefix);
 
@@ -45,6 +67,40 @@
         final String timeStampField = determineTimestampField(storeType);
 
         return new TargetingMapping(elasticType, routingField, resource, versionKey, allowedVersionKeys, timeStampField);
+    }
+
+    /**
+     * Extract the major version number from a version string.
+     * <p>
+     * Surrounding whitespace is ignored and only the leading digits are used, so "12", "12.3.1"
+     * and "6.x" give 12, 12 and 6.
+     *
+     * @param version the version string as passed in by the caller
+     * @param product the product the version belongs to, used in error messages
+     * @return the major version number
+     * @throws ElasticMappingException if the version is missing or does not start with a number
+     */
+    private static int parseMajorVersion(final String version, final String product) {
+
+        if (version == null) {
+            throw new ElasticMappingException("No " + product + " version given");
+        }
+
+        final String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            throw new ElasticMappingException("Cannot determine the major " + product + " version from '" + version + "'");
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new ElasticMappingException("Major " + product + " version in '" + version + "' is out of range");
+        }
     }
 
     private static String determineVersionKey(int hippoVersion, int elasticMajor, String versionPrefix) {
@@ -129,7 +185,7 @@
      * Determine the patterns of earlier version keys that are compatible with
      * the current Hippo and Elasticsearch versions.
      *
-     * @param hippoVersion the current Hippo version
+     * @param hippoVersion the current Hippo major version
      * @param elasticMajor the current Elasticsearch major version
      * @return null if any earlier version is allowed, else the list of allowed patterns
      */
